A request can already ask for its own timeouts, but it has no say in whether OkHttp sends it again by itself. Redirects and reconnects after a connection failure follow the shared client for every request. That is wrong for a request that must not be repeated quietly, or whose caller wants to see the redirect answer itself. Let a single request refuse redirects, refuse automatic reconnects, or both, alone or together with its timeouts. Refusing either must not alter the timeouts the request would otherwise have. Requests that refuse nothing must behave as they do now.

The class already has a notion of settings that belong to one request: three public timeout fields, and a createCall that derives a client from the shared one when any of them is above zero. That derived client is built with newBuilder and only has its read, write and connect timeouts changed. Everything else, including whether redirects are followed and whether OkHttp retries after a connection failure, comes over from the shared client. If no timeout is set, the shared client makes the call directly. Either way a caller has no means of saying that this one request should not go out again behind its back.

That matters because both behaviours cause another send that the caller never asked for. A followed redirect issues a further request to another address, and the caller only receives the final answer. A reconnect can repeat a request after a connection fails. For an ordinary read this is welcome, so I do not want to switch it off in the shared client, where it would touch every request in the program. The decision belongs with the individual request, next to the timeouts.

I add two public boolean fields, refuseRedirects and refuseReconnect. Plain fields match how the class is used: callers such as the file upload and the online data manager assign the timeouts directly on the object before calling execute. I phrase them as refusals so that the Java default of false means nothing is refused. A positive name would need a true initialiser, and it would also raise the question of whether true should force redirects on when the shared client has them off. With a refusal, false simply leaves the shared client's choice alone.

I keep two switches rather than one combined "send once" flag. Somebody who wants to read a Location header has no reason to give up reconnects, and somebody protecting a submission may still accept redirects. A combined flag would also promise more than these two settings deliver, since an authenticator or a retry done outside OkHttp could still repeat a request. The comments on the fields therefore say only what OkHttp does for each setting.

The trap in the present code is that the condition for deriving a client and the filling in of timeouts sit in the same block. If I merely widened the condition, a request with refuseRedirects set and all timeouts at 0 would enter that block, find three values not above zero, and end up with 20000 ms for each. It would silently lose the shared client's timeouts because it declined a redirect. So the two questions have to be separated: whether a client of its own is needed, and whether timeouts were asked for.

I do that with two small predicates, hasTimeout and refusesResend, and a private deriveClient that does the building. createCall derives a client if either predicate holds and otherwise goes to the shared client as before. Inside deriveClient the timeout defaults are computed only under hasTimeout, and each refusal is applied only when its own field is true. What is not touched keeps the value that newBuilder copied from the shared client.

Take a request with readTimeout 5000 and the other two at 0. Today it gets read 5000, write 20000 and connect 20000 ms, and those values are written back into the fields. Under the new lines hasTimeout is true, the same defaults are chosen, the same three fields are written and the same builder methods receive them. The write-back has to stay, because a later createCall on the same object finds all three set, and code elsewhere may read the fields afterwards.

Now take a request with all three timeouts at 0 and refuseRedirects true. Today there is nothing to set, so it uses the shared client, and a 302 is followed if that client follows redirects. Under the new lines hasTimeout is false and refusesResend is true, so a client is derived with followRedirects(false) and nothing else changed. The 302 comes back as the response, and the timeout fields remain 0. If the same request also has readTimeout 5000, it gets 5000, 20000 and 20000 ms plus the refusal.

The refusals have consequences a caller should know. With redirects refused, a 3xx answer reaches the response handling, which probably treats it as an unsuccessful response; that still has to be checked for any caller that wants to read it. With reconnects refused, OkHttp also does not move on to another address of the host when the first one fails, so such a request fails more readily on a poor network. That is the price of the guarantee, and I say so in the field comment. For HTTPS redirects I need no extra setting, because followRedirects(false) stops those as well.

Deriving a client is not heavy here. A client built through newBuilder shares the connection pool and dispatcher of the one it comes from, and requests with timeouts already take this route. I keep the field name timeoutClient, since it is public and may be read elsewhere, but the name no longer tells the whole story, so it gets a comment. The overview at the top of the class ties the derived client to the three timeouts alone, so that sentence has to change too.

The options are read when createCall runs. Setting one after the call exists has no effect on that call, exactly as with the timeouts, and I state this in the createCall comment. Because execute and observe both go through createCall, neither needs its own handling. The factory probably works with the call stored on this object; if it built a fresh one from the shared client, the options would be bypassed, so that is worth confirming.

A test should pin the separation first: with only a refusal set, the derived client has the shared client's three timeouts and the fields stay 0. Next, readTimeout 5000 alone must still give 5000, 20000 and 20000 ms with the redirect and reconnect settings equal to the shared ones. Each refusal should turn off its own setting and leave the other alone. With nothing set, timeoutClient should stay null. A local server answering 302 can then confirm that the refusing request is received once and its status is 302.

@@ -2,8 +2,8 @@
  * Wraps one HTTP request built from a BaseOkHttpRequest and runs it through the OkHttp client of
  * HttpRequestFactory. createCall fills request and call; getUrl and isCancelled read call, and
  * execute and observe both call createCall once the url check passes. Setting any of the three
- * timeouts makes createCall build a derived client for this request alone; otherwise the shared
- * client is used.
+ * timeouts, refuseRedirects or refuseReconnect makes createCall build a derived client for this
+ * request alone; otherwise the shared client is used.
  */
 package meltefen;
 
@@ -24,8 +24,14 @@
     public long connectTimeout;
     public long readTimeout;
     public long writeTimeout;
+    // When true, a redirect answer (3xx) is handed back as the response instead of being followed.
+    public boolean refuseRedirects;
+    // When true, OkHttp does not repeat the request by itself after a connection failure. It then
+    // does not try another address of the host either, so the request fails more readily.
+    public boolean refuseReconnect;
     public Call call = null;
     public Request request = null;
+    // The derived client, whether a timeout or a refusal asked for it; null if none was built.
     public OkHttpClient timeoutClient = null;
 
     public void cancel() {
@@ -37,28 +43,14 @@
 
     /**
      * Builds the request body, lets config wrap it with callback (null from observe), and stores
-     * the new request and call in fields, replacing any earlier ones.
+     * the new request and call in fields, replacing any earlier ones. The timeouts and the two
+     * refuse options are read here; setting them later does not affect a call already created.
      */
     public Call createCall(ResponseCallback callback) {
         BaseOkHttpRequest requestConfig = this.config;
         this.request = requestConfig.buildRequest(requestConfig.wrapRequestBody(requestConfig.buildRequestBody(), callback));
-        // Example: readTimeout 5000 with the other two at 0 gives read 5000, write 20000 and
-        // connect 20000 ms. The defaults are written back to the fields, so a later createCall
-        // finds all three set.
-        if (this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0) {
-            long read = this.readTimeout;
-            if (read <= 0) {
-                read = 20000;
-            }
-            this.readTimeout = read;
-            long write = this.writeTimeout;
-            if (write <= 0) {
-                write = 20000;
-            }
-            this.writeTimeout = write;
-            long connect = this.connectTimeout;
-            this.connectTimeout = connect > 0 ? connect : 20000L;
-            this.timeoutClient = HttpRequestFactory.getInstance().client.newBuilder().readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).build();
+        if (hasTimeout() || refusesResend()) {
+            this.timeoutClient = deriveClient();
             this.call = this.timeoutClient.newCall(this.request);
         } else {
             this.call = HttpRequestFactory.getInstance().client.newCall(this.request);
@@ -82,6 +74,16 @@
             return true;
         }
         return call.isCanceled();
+    }
+
+    /** True if at least one of the three timeouts was set for this request. */
+    private boolean hasTimeout() {
+        return this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0;
+    }
+
+    /** True if this request refuses redirects, automatic reconnects or both. */
+    private boolean refusesResend() {
+        return this.refuseRedirects || this.refuseReconnect;
     }
 
     /**
@@ -123,4 +125,34 @@
         createCall(null);
         return HttpRequestFactory.getInstance().observeRequest(this, parser);
     }
+
+    /**
+     * Builds the client for this request alone. Whatever the request does not set keeps the value
+     * of the shared client; a refusal without any timeout leaves the shared timeouts in force.
+     */
+    private OkHttpClient deriveClient() {
+        OkHttpClient.Builder builder = HttpRequestFactory.getInstance().client.newBuilder();
+        if (hasTimeout()) {
+            // Example: readTimeout 5000 with the other two at 0 gives read 5000, write 20000 and
+            // connect 20000 ms. The defaults are written back to the fields, so a later createCall
+            // finds all three set.
+            long read = this.readTimeout;
+            this.readTimeout = read > 0 ? read : 20000L;
+            long write = this.writeTimeout;
+            this.writeTimeout = write > 0 ? write : 20000L;
+            long connect = this.connectTimeout;
+            this.connectTimeout = connect > 0 ? connect : 20000L;
+            builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Only a refusal is passed on; false never turns on what the shared client has off.
+        if (this.refuseRedirects) {
+            builder.followRedirects(false);
+        }
+        if (this.refuseReconnect) {
+            builder.retryOnConnectionFailure(false);
+        }
+        return builder.build();
+    }
 }
